Looking up the app ID of a mini-app task only consults the table by activity class name, so a task with no entry yet has no usable ID, even when its own launch intent carries one. Such host tasks should still resolve to their ID, so recents can tell them apart. Tasks of other packages must not change.

The task lookup takes the class name from `task.key.getComponent()` and returns whatever `getAppID(topActivityOrFromIntent)` says. It consults nothing else, so when the table holds no entry for that activity, the caller gets the string overload's empty answer. That can probably happen early on, since the table is filled from outside this method. Yet `getAppIdFromExtra` already knows how to read an ID from an intent, under `EXTRA_APP`, and the task key has a `baseIntent` to read it from. The recents views and the task menu ask for the ID by task, so an empty answer leaves them with nothing to work with.

I keep the table as the first source, because an activity can probably be reassigned to another app while the base intent still holds the ID it was launched with. Preferring the extra would risk a stale ID. I also put the fallback in the task overload only: the string overload has just a class name, with no intent to consult. Writing the extra into the table is tempting but wrong, since a lookup would then plant an entry that a fresher one has to compete with. The fallback applies only when `isMiniProgrammer(task)` holds, so an unrelated package that happens to use the same extra key keeps its present result.

Take a host task on activity `Foo` with no entry and `EXTRA_APP` set to `42`. Today the lookup returns the empty string; with the fallback it returns `42`. If the table already maps `Foo` to `7`, both return `7`. A host task with neither an entry nor the extra still gets the table's answer unchanged, which matters for the host's own main page. I still have to check that the ID in the extra is of the same form as the table's, though the helper's name suggests it is.

The helper needs a small adjustment too. For an intent with no extras, `intent.getExtras().getString` throws, and the catch logs an error. That becomes an ordinary case once lookups pass through here, so I return the empty string directly when the extras are null. The result is the same, only without the exception and its log line; other failures still reach the catch. Tests should pin down the table winning over the extra, the fallback for a host task, the empty result when both are missing, and a foreign package with the extra being left alone.

@@ -146,7 +146,17 @@
         // Uses task.key.getComponent() with no null checks, unlike getHybrid, so the task and its
         // key must be non-null.
         String topActivityOrFromIntent = task.key.getComponent().getClassName();
-        return getAppID(topActivityOrFromIntent);
+        String appID = getAppID(topActivityOrFromIntent);
+        if (!TextUtils.isEmpty(appID) || !isMiniProgrammer(task)) {
+            return appID;
+        }
+        // The table has no ID for this host task, so use the one its base intent was launched
+        // with. The table goes first because the intent can hold an outdated ID.
+        String extraAppID = getAppIdFromExtra(task.key.baseIntent);
+        if (TextUtils.isEmpty(extraAppID)) {
+            return appID;
+        }
+        return extraAppID;
     }
 
     public static String getAppID(String topActivityOrFromIntent) {
@@ -225,9 +235,12 @@
 
     private static String getAppIdFromExtra(Intent intent) {
         try {
-            // An intent with no extras makes this throw, which is caught and gives the empty
-            // string; extras without the key give null.
-            return intent.getExtras().getString("EXTRA_APP");
+            // An intent with no extras gives the empty string; extras without the key give null.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return "";
+            }
+            return extras.getString("EXTRA_APP");
         } catch (Exception e) {
             LogUtils.e(TAG, "getAppIdFromExtra e:" + e);
         }
